Opening the add-by-address screen always shows an empty box, so someone who has just copied a download link has to long-press and paste it by hand. When the clipboard already holds a link this screen accepts, the box should start out filled with it.

Today `onCreate` injects the views and then calls `initViews`, which is empty. The address box therefore always starts blank. Adding a link usually means copying it somewhere else, opening this screen and pasting it. `SubmitClick` only acts on text starting with "ftp://", "xg://" or "xgplay://", so those are the only links worth offering. Anything else would be ignored on submit anyway.

`initViews` is the natural home for this. It already runs once, after `ViewUtils.inject(this)` has bound `edit`. I read the primary clip from the platform `ClipboardManager` and take the text of its first item. I trim it the same way `SubmitClick` trims the field. If it starts with one of the three accepted prefixes, I put it in the box and move the cursor to the end. I am not submitting automatically. Starting a task stops the current one through `XGUtil.stopTask` and fires broadcasts, so that must stay an explicit tap. I am also not reading the launching intent. Both known callers start the activity with a null extra, so the clipboard is the only likely source of the link. The only other change is importing `ClipData` and `ClipboardManager`.

Edge cases: the clipboard service may be missing, hold no clip, hold a clip with no items, or hold a non-text item whose `getText()` is null. Each of these simply leaves the box empty. The prefix check is case-sensitive, exactly like the submit check. So "XG://a/b.mp4" is not offered, because submitting it would do nothing. A test should pin down that a supported clip fills the box and an unsupported or empty clip leaves it untouched.

Examples. With "  xg://host/film.mkv " on the clipboard, the box is now blank; afterwards it holds "xg://host/film.mkv" with the cursor at the end. Tapping submit then goes down the usual path, which rewrites the prefix to "ftp://". With "http://host/film.mkv" on the clipboard, the box is blank now and stays blank afterwards.

@@ -1,6 +1,8 @@
 package com.belrovia.media.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,6 +186,26 @@
 	}
 
 	protected void initViews() {
+		// Prefills the address box when the clipboard holds a link the submit button accepts,
+		// so a copied address does not have to be pasted by hand.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			return;
+		}
+		String copied = text.toString().trim();
+		if (copied.startsWith("ftp://") || copied.startsWith("xg://")
+				|| copied.startsWith("xgplay://")) {
+			edit.setText(copied);
+			edit.setSelection(copied.length());
+		}
 	}
 
 	@Override
